The camera file listing request always asks for the first 50 entries of every file type. On a camera holding more files than that, there is no way to ask for the rest, and no way to ask for only photos or only videos.

Let callers request a listing for a chosen file type, starting position and number of entries, so that a full card can be browsed piece by piece. A negative starting position or an entry count below one should be refused with an IllegalArgumentException. The existing argument-free listing request must keep asking for exactly what it does now.

The listing request takes no arguments and writes its whole query as literals: file type "all", entry count 50, start position 0 and max thumb size 0. Every call therefore yields an equivalent request. The camera.listFiles command clearly has a notion of position, because the request fills one in, but nothing lets a caller move it. With 120 files on the card, the request covers positions 0 to 49, and calling it again asks for the same 50. The other 70 cannot be reached through this method.

The file type has the same problem. A screen that only wants videos has to fetch everything and sort it out afterwards, and if the first 50 entries happen to be photos it sees no videos at all. Position and type belong together here, since a position presumably counts within the filtered listing. I want one request that carries type, position and count, not two half-solutions that cannot be combined.

The simplest alternative is to raise 50 to something large. That only moves the ceiling, makes each response heavier for everyone, and leaves type filtering unsolved. Changing the existing method's signature is also out, because whoever calls it without arguments would stop compiling. So I keep listFilesCommand() and give the ranged request its own name, listFilesPageCommand. The argument-free method then becomes the case of all types, position 0 and 50 entries, and the request is assembled in one body only.

I considered taking a page number instead of a starting position. A page number multiplied by the count assumes that every earlier page came back full and used the same count. The command speaks in positions, and a caller that received 37 entries can simply continue at its old position plus 37. Passing the position straight through keeps that arithmetic with the code that has the response in hand, and it allows the count to differ between requests.

For the type, I offer named constants for "all", "image" and "video", so callers do not scatter literals. Only "all" is sent by this request today; the other two are the usual values for this command, but it still has to be checked that the cameras in use accept them. I do not reject other strings, because a model may know further types and this builder has no authority over that list. The 50 also gets a name, so a caller that only wants to move the position can reuse the ordinary size.

The numbers are different: a negative start or a count of zero or less can never describe a useful range, whatever the camera. Both throw IllegalArgumentException with the offending value in the message, before any request object is built. I set no upper limit on the count, since I have no figure to base one on. A start beyond the last file is also let through, as only the camera knows how many files it holds.

Two examples make the difference concrete. Today listFilesCommand() gives type "all", count 50, start 0 and thumb size 0, and it gives the same four values afterwards. Asking for "video" from position 50 with 25 entries has no equivalent at present; it will produce type "video", count 25, start 50 and thumb size 0, covering positions 50 to 74. A start of -1 or a count of 0 produces an exception and no request. Thumb size stays fixed, because nothing in this need touches it.

A test should pin all four values of the argument-free request, then a ranged request with distinct numbers such as 50 and 25, so that swapping the two int arguments would be caught. It should also check that start 0 and count 1 are accepted while -1 and 0 are refused. One thing remains with callers: Insta360OneXCameraActivity also deletes files, and a deletion between two pages probably shifts later positions, so a screen that pages should restart its listing after deleting.

@@ -1,6 +1,7 @@
 /*
  * Builds TaskResponse requests named camera.delete, camera.setOptions, camera.listFiles and
- * camera.takePicture, with ExportRequest parameters where the command needs them. Also wraps a
+ * camera.takePicture, with ExportRequest parameters where the command needs them. Files can be
+ * listed from the start, or by file type and one page at a time. Also wraps a
  * file url in a TaskRef and maps MediaItem entries to Panorama records. The methods share no state
  * and each returns a new object.
  */
@@ -16,6 +17,14 @@
 import java.util.List;
 
 public class CameraRequests {
+
+    /** File types that a listing can ask for. */
+    public static final String FILE_TYPE_ALL = "all";
+    public static final String FILE_TYPE_IMAGE = "image";
+    public static final String FILE_TYPE_VIDEO = "video";
+
+    /** Number of entries that a listing asks for unless the caller chooses another. */
+    public static final int DEFAULT_ENTRY_COUNT = 50;
 
     public static TaskResponse deleteFilesCommand(List<String> fileUrls) {
         TaskResponse command = new TaskResponse();
@@ -47,13 +56,31 @@
      * Asks for up to 50 entries of every file type, starting at position 0, with max thumb size 0.
      */
     public static TaskResponse listFilesCommand() {
+        return listFilesPageCommand(FILE_TYPE_ALL, 0, DEFAULT_ENTRY_COUNT);
+    }
+
+    /**
+     * Asks for up to entryCount entries of the given file type, starting at startPosition, with max
+     * thumb size 0. Positions count from 0; to continue a listing, pass the previous start position
+     * plus the number of entries received. The file type is sent as given.
+     *
+     * @throws IllegalArgumentException if startPosition is negative or entryCount is less than 1
+     */
+    public static TaskResponse listFilesPageCommand(String fileType, int startPosition, int entryCount) {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition must not be negative: " + startPosition);
+        }
+        if (entryCount < 1) {
+            throw new IllegalArgumentException("entryCount must be at least 1: " + entryCount);
+        }
+
         TaskResponse command = new TaskResponse();
         command.setName("camera.listFiles");
 
         ExportRequest parameters = new ExportRequest();
-        parameters.setFileType("all");
-        parameters.setEntryCount(50);
-        parameters.setStartPosition(0);
+        parameters.setFileType(fileType);
+        parameters.setEntryCount(entryCount);
+        parameters.setStartPosition(startPosition);
         parameters.setMaxThumbSize(0);
         command.setParameters(parameters);
         return command;
